The map event helper in the map view tests only reads events sent by tag 11, so nothing checks which view a gesture is reported for. Add a case with a second map under another tag, showing that a tap there is reported with that map's tag only.

Today `eventsNamed` keeps only events that start with "11 " plus the name plus a space, and strips `name.length() + 4` characters. The tag is hard-wired, so every gesture test mounts a single map through `map()` and never looks at the tag an event carries. If a map reported its gestures with the wrong tag, the tests would not notice. With two maps on screen, JS would then route the tap to the wrong component.

I will give the helper an overload that takes the tag. It builds the prefix once from the tag and the name, and strips exactly `prefix.length()` characters. The old one-argument form delegates with 11, so every existing call, and the comment in `map()` about tag 11, stay true. Computing the length from the prefix, instead of keeping the "+ 4" arithmetic, also works for tags with more than two digits. A separate copy of the loop for tag 12 would repeat the helper for no reason.

The new test mounts the usual tag 11 map with `map()`. It then mounts a second `MBMapRNView` with tag 12 centred on another point, and waits for it to be laid out in the same way `map()` waits. Next it takes the expected coordinates from `second.unproject(100, 200)` before touching. It taps at that point and idles 400 ms past the double-tap timeout, as the gesture test does. It asserts that `eventsNamed(12, "onSingleTap")` holds exactly one `{lon=..., lat=...}` line, and that `eventsNamed("onSingleTap")`, the tag 11 view, is empty. Startup events from the second map cannot disturb this, because they are not single taps.

Take the event "11 onSingleTap {lon=1.0, lat=2.0}". Under the current lines, `eventsNamed("onSingleTap")` strips 15 characters and gives "{lon=1.0, lat=2.0}\n". Under the new lines the prefix "11 onSingleTap " is also 15 characters, so the result is the same. With `eventsNamed(12, "onSingleTap")`, that event is skipped, and "12 onSingleTap {lon=1.0, lat=2.0}" gives "{lon=1.0, lat=2.0}\n".

@@ -86,15 +86,20 @@
         return point;
     }
 
-    // Only events from tag 11, the map tag used here, are kept. Each event's prefix is
-    // name.length() + 4 characters: "11 " plus the name plus a space. For example "11 onSingleTap
-    // {lon=..}" becomes "{lon=..}". Each kept event ends with a newline, so callers can count
-    // events by splitting on it.
+    // Only events from tag 11, the map tag used here, are kept.
     private static String eventsNamed(String name) {
+        return eventsNamed(11, name);
+    }
+
+    // Only events from the given tag are kept. Each event's prefix is the tag, a space, the name
+    // and a space. For example "11 onSingleTap {lon=..}" becomes "{lon=..}". Each kept event ends
+    // with a newline, so callers can count events by splitting on it.
+    private static String eventsNamed(int tag, String name) {
+        String prefix = tag + " " + name + " ";
         StringBuilder found = new StringBuilder();
         for (String event : RnViews.events()) {
-            if (event.startsWith("11 " + name + " ")) {
-                found.append(event.substring(name.length() + 4)).append('\n');
+            if (event.startsWith(prefix)) {
+                found.append(event.substring(prefix.length())).append('\n');
             }
         }
         return found.toString();
@@ -218,6 +223,22 @@
         assertEquals("resumed", map.state);
         rn.managers.get("MBMapRNView").receiveCommand(view, 5, null);
         assertEquals("destroyed", map.state);
+    }
+
+    @Test
+    public void aTapOnASecondMapIsReportedWithItsOwnTag() throws Exception {
+        map();
+        View view = rn.show(rn.create("MBMapRNView", 12, JavaOnlyMap.of("data", JavaOnlyMap.of("lat", 32.0416, "lon", 118.7844))), 480, 800);
+        MBMapView second = RnViews.find(view, MBMapView.class);
+        assertTrue(RnViews.await(() -> second != null && second.getWidth() > 0, 3000));
+        double[] tapped = second.unproject(100, 200);
+        long down = SystemClock.uptimeMillis();
+        touch(second, MotionEvent.ACTION_DOWN, 100, 200, down);
+        touch(second, MotionEvent.ACTION_UP, 100, 200, down);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // The tap belongs to tag 12 only; the first map, tag 11, reports nothing.
+        assertEquals("{lon=" + tapped[1] + ", lat=" + tapped[0] + "}\n", eventsNamed(12, "onSingleTap"));
+        assertEquals("", eventsNamed("onSingleTap"));
     }
 
     @Test
